The pipeline tests only ever send a single crumb, so nothing checks that one flush carries every kept crumb of different events together in one sealed post. Adding such a case today would also be unreliable. The backend rule is shared by the whole class, and the helper that waits for posts returns as soon as any post has been kept, including one left by an earlier test. The tests should wait only for posts that arrive after their own flush, and gain a case where a click and a camera shot are kept and then flushed together.

The class holds one `BackendRule` as a `@ClassRule`, so a single backend lives for every test method. `postedEvents()` starts from an empty array and polls `EventServiceSignatureTest.keptPosts(backend.url())` until the result holds at least one post. It then returns everything the backend has kept. Only the first test flushes today, so this works only because no other test has posted before it. Once a second test flushes, whichever of the two runs later sees the earlier post at once. Its loop exits on the first round, and its `assertEquals(1, events.size())` and crumb checks run against the other test's body.

Here is a concrete case. Suppose the click test has already run and kept one post, and a new test then keeps a click and a shot and flushes. With the present helper, the first poll returns an array of size 1. That post holds one crumb named `main_click_bottom`, and the new test's "two crumbs" check fails even though the service did nothing wrong. If the order is reversed, the click test finds the two-crumb post first and fails on `crumbs.size()`. The failure depends on the order in which JUnit runs the methods, which is the worst kind of flakiness to leave in a pipeline test.

So the helper needs a baseline. Before a test flushes, it reads how many posts the backend already holds. `postedEvents` then takes that count, polls until the kept array grows past it, and returns only the posts from that index on. In the case above, `before` is 1. The loop keeps going while the size is still 1, and once the flush lands it returns a one-element array holding the new post. That assumes `keptPosts` lists posts in the order they arrived. This is probably so for a stand-in backend that appends what it receives, but it still has to be checked. If the order were otherwise, slicing from `before` would pick the wrong post.

I considered clearing the backend between tests instead. The test code only knows `keptPosts` and `backend.url()` on that side, and I do not want to invent a reset call on the rule. Making the rule a per-test `@Rule` would also restart the backend for every method, and other suites may rely on the class-level lifetime. A baseline count uses only what the file already calls, and it keeps the shared rule as it is. A short comment above the `@ClassRule` says that posts from earlier tests stay kept, so the next person does not undo the baseline.

The timeout behaviour stays the same. The loop still runs at most 300 rounds of 50 ms and idles the main looper each round. If nothing new arrives, the returned slice is empty, and the caller's size check fails just as the empty array does today. Only the stop condition changes, from "any post" to "a post beyond `before`".

The new case is what the task is really about. Today the click test proves that one crumb survives sealing and opening. The shot test proves that the ding flags are stored apart, but it only reads them from the Realm and never sends them. Nothing checks that a flush gathers crumbs from two different trackers into one body, or that a shot's properties survive the trip to the backend. The new test tracks `trackClick(2)` and then the same `logCameraShoot` call the shot test uses. It checks that both are in `calvirel_sessions`, flushes, and expects exactly one new post whose opened body is an array of two crumbs.

The file header says that tracking an event causes a service start, and `runNextStart` picks up one recorded start per call. So I deliver one start after each tracked event and give them ids 1 and 2, and the flush's start gets id 3. This follows the existing comment that the caller numbers each start apart from the others. The service controller is built once, after the first event, just as the click test builds it, and is reused for all three starts.

Two crumbs are well under the count in the existing message "under the 30 that send at once". So nothing should go out until the flush, and asserting a Realm count of 2 before flushing pins that down. It also makes sure the post I then read is the flushed batch and not an automatic send.

I do not want to fix the order of the crumbs in the body. Nothing in the test lines states whether the service sends them by insertion time or some other order, and asserting one order would make the test fragile for no gain. The new test walks the array and picks each crumb by its `name`, then asserts that both were found. On the click it checks the exact `key` string the first test already pins, `{"main_key_name":"main_value_store","main_key_position":3}`. On the shot it parses `key` and checks `camera_with_ding` as `"true"` and `camera_with_ding_click` as `"false"`. Those are the same values the shot test reads from the store, so this case shows they are kept apart after sealing too.

Opening a post is now needed in two places. The Authorization check, the timestamp-derived opening and the JSON parse all move into a helper that takes the post object and returns the crumb array. The explanatory comments move with it: signed out means the scheme word only, and the key is made from the timestamp alone. The click test keeps every check it had. The "Butter" header assertion still runs for its post, and now for the new post as well. No check is loosened.

The Realm setup is copied word for word in both existing tests, and the new one would make three copies. I move `Realm.init` and the `calvirel_sessions` configuration into a small helper that returns the instance, and keep its comment about initialising first and about the store name. The polling for sent crumbs to leave the Realm also moves into a helper that waits up to 300 rounds of 20 ms. Each test that calls it still makes its own `assertEquals("sent crumbs leave the realm", 0, ...)` afterwards, so the assertion stays visible where it matters.

While I am in the shot test, I add an `assertNotNull` on the crumb found by `equalTo("eventName", "camera_shoot")`. Today, a missing crumb would surface as a NullPointerException from `crumb.getKey()`, which says nothing about what went wrong. The assertion sharpens that failure without changing what passes.

The header comment at the top describes `postedEvents` as polling for the posts the backend kept and lists two tests. Both statements become incomplete. I update it to say the backend is shared and that only posts kept after a flush are returned, and to mention the third test.

One subtlety remains. Every test that flushes has to read the baseline before it calls `CalvirelManager.INSTANCE.flush()`, not after `runNextStart`. The post is probably issued only once the service handles the start, but if some of the work ran during the flush itself, a late baseline would already count the new post and the helper would time out. Reading it just before the flush is safe either way.

@@ -2,9 +2,11 @@
  * Follows analytics events from the trackers into the calvirel_sessions Realm and out to the
  * backend's events endpoint. Tracking an event causes a service start that Robolectric only
  * records, so runNextStart polls for that intent and delivers it to a CalvirelService the test
- * builds. postedEvents polls the backend for the posts it kept. The first test stores a click,
- * flushes it and opens the sealed post to check its crumb; the second checks the stored properties
- * of a camera shot.
+ * builds. The backend is shared by every test in the class, so postedEvents counts the posts kept
+ * before a flush and returns only the ones kept after it. The first test stores a click, flushes
+ * it and opens the sealed post to check its crumb; the second checks the stored properties of a
+ * camera shot; the third keeps a click and a shot and checks that one flush sends both in a
+ * single post.
  */
 package app.calvirel;
 
@@ -46,6 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalvirelPipelineTest {
+    /** Shared by every test in the class: posts kept by earlier tests stay kept. */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
@@ -67,16 +70,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static JsonArray postedEvents() throws Exception {
-        JsonArray events = new JsonArray();
-        // Polls up to 300 rounds of 50 ms (about 15 s) and stops once any post is kept. On timeout
-        // it returns an empty array, which the caller's size check then fails on.
-        for (int i = 0; i < 300 && events.size() == 0; i++) {
+    private static int keptCount() throws Exception {
+        return EventServiceSignatureTest.keptPosts(backend.url()).size();
+    }
+
+    private static JsonArray postedEvents(int before) throws Exception {
+        JsonArray kept = new JsonArray();
+        // Polls up to 300 rounds of 50 ms (about 15 s) and stops once a post beyond the before
+        // already kept arrives. Only those newer posts are returned; on timeout the array is
+        // empty, which the caller's size check then fails on.
+        for (int i = 0; i < 300 && kept.size() <= before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            events = EventServiceSignatureTest.keptPosts(backend.url());
+            kept = EventServiceSignatureTest.keptPosts(backend.url());
+        }
+        JsonArray events = new JsonArray();
+        for (int i = before; i < kept.size(); i++) {
+            events.add(kept.get(i));
         }
         return events;
+    }
+
+    /** Realm must be initialised before getInstance is called; the name given is the store the tests expect the service to write to. */
+    private static Realm openSessions() {
+        Realm.init(ApplicationProvider.getApplicationContext());
+        return Realm.getInstance(new RealmConfiguration.Builder().name("calvirel_sessions").build());
+    }
+
+    /** Checks a kept post's header and opens its sealed body into the array of crumbs. */
+    private static JsonArray openPost(JsonObject post) throws Exception {
+        // Signed out, the Authorization header carries no token after the scheme word, hence the
+        // trim.
+        assertEquals("Butter", EventServiceSignatureTest.header(post, "Authorization").trim());
+        // Signed out: the key is made from the timestamp alone.
+        String sent = EventServiceSignatureTest.open(post.get("body").getAsString(), EventServiceSignatureTest.header(post, "X-Butter-Timestamp"));
+        // The opened body is a JSON array of crumbs, each with its name, its properties under key
+        // and further data under value.
+        return JsonParser.parseString(sent).getAsJsonArray();
+    }
+
+    /** Sent crumbs are deleted after the post, so this polls up to 300 times, 20 ms apart, for the store to empty. */
+    private static void awaitEmpty(Realm realm) throws InterruptedException {
+        for (int i = 0; i < 300 && !realm.where(RealmCrumb.class).findAll().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -87,37 +125,22 @@
         ServiceController<CalvirelService> service = Robolectric.buildService(CalvirelService.class).create();
         runNextStart(service, 1);
 
-        // Realm must be initialised before getInstance is called; the name given is the store the
-        // test expects the service to write to.
-        Realm.init(ApplicationProvider.getApplicationContext());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("calvirel_sessions").build());
+        Realm realm = openSessions();
         assertEquals("one crumb kept, under the 30 that send at once", 1, realm.where(RealmCrumb.class).findAll().size());
 
         // flush asks for a send, and its service start is delivered here as start 2.
+        int before = keptCount();
         CalvirelManager.INSTANCE.flush();
         runNextStart(service, 2);
-        JsonArray events = postedEvents();
+        JsonArray events = postedEvents(before);
         assertEquals(1, events.size());
-        JsonObject post = events.get(0).getAsJsonObject();
-        // Signed out, the Authorization header carries no token after the scheme word, hence the
-        // trim.
-        assertEquals("Butter", EventServiceSignatureTest.header(post, "Authorization").trim());
-        // Signed out: the key is made from the timestamp alone.
-        String sent = EventServiceSignatureTest.open(post.get("body").getAsString(), EventServiceSignatureTest.header(post, "X-Butter-Timestamp"));
-        // The opened body is a JSON array of crumbs, each with its name, its properties under key
-        // and further data under value.
-        JsonArray crumbs = JsonParser.parseString(sent).getAsJsonArray();
+        JsonArray crumbs = openPost(events.get(0).getAsJsonObject());
         assertEquals(1, crumbs.size());
         JsonObject crumb = crumbs.get(0).getAsJsonObject();
         assertEquals("main_click_bottom", crumb.get("name").getAsString());
         assertEquals("{\"main_key_name\":\"main_value_store\",\"main_key_position\":3}", crumb.get("key").getAsString());
         assertTrue(crumb.get("value").getAsString().contains("membership"));
-        // Sent crumbs are deleted after the post, so the test polls up to 300 times, 20 ms apart,
-        // for the store to empty.
-        for (int i = 0; i < 300 && !realm.where(RealmCrumb.class).findAll().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEmpty(realm);
         assertEquals("sent crumbs leave the realm", 0, realm.where(RealmCrumb.class).findAll().size());
         realm.close();
     }
@@ -131,9 +154,9 @@
                 CameraEvent.PANEL_TYPE_FILTER, null, 0f, false, 0f, 0f, 0f, 0f, 0f);
         runNextStart(Robolectric.buildService(CalvirelService.class).create(), 1);
 
-        Realm.init(ApplicationProvider.getApplicationContext());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("calvirel_sessions").build());
+        Realm realm = openSessions();
         RealmCrumb crumb = realm.where(RealmCrumb.class).equalTo("eventName", "camera_shoot").findFirst();
+        assertNotNull(crumb);
         // The crumb's key holds the event properties as a JSON object, with the boolean flags
         // stored as strings.
         JsonObject properties = JsonParser.parseString(crumb.getKey()).getAsJsonObject();
@@ -141,4 +164,46 @@
         assertEquals("false", properties.get("camera_with_ding_click").getAsString());
         realm.close();
     }
+
+    /** One flush sends every kept crumb, of whichever event, together in a single post. */
+    @Test
+    public void oneFlushSendsAClickAndAShotInOnePost() throws Exception {
+        // Each tracked event starts the service once, so the two are delivered as starts 1 and 2
+        // and the flush as start 3.
+        MainEventTracker.INSTANCE.trackClick(2);
+        ServiceController<CalvirelService> service = Robolectric.buildService(CalvirelService.class).create();
+        runNextStart(service, 1);
+        CameraEvent.INSTANCE.logCameraShoot(true, false, false, 0f, 1f, 0, 0, false,
+                CameraEvent.PANEL_TYPE_FILTER, null, 0f, false, 0f, 0f, 0f, 0f, 0f);
+        runNextStart(service, 2);
+
+        Realm realm = openSessions();
+        assertEquals("two crumbs kept, under the 30 that send at once", 2, realm.where(RealmCrumb.class).findAll().size());
+
+        int before = keptCount();
+        CalvirelManager.INSTANCE.flush();
+        runNextStart(service, 3);
+        JsonArray events = postedEvents(before);
+        assertEquals("both crumbs travel in one post", 1, events.size());
+        JsonArray crumbs = openPost(events.get(0).getAsJsonObject());
+        assertEquals(2, crumbs.size());
+        // The order of crumbs in the body is not pinned, so each is found by its name.
+        JsonObject click = null;
+        JsonObject shot = null;
+        for (int i = 0; i < crumbs.size(); i++) {
+            JsonObject crumb = crumbs.get(i).getAsJsonObject();
+            String name = crumb.get("name").getAsString();
+            if ("main_click_bottom".equals(name)) click = crumb;
+            if ("camera_shoot".equals(name)) shot = crumb;
+        }
+        assertNotNull(click);
+        assertNotNull(shot);
+        assertEquals("{\"main_key_name\":\"main_value_store\",\"main_key_position\":3}", click.get("key").getAsString());
+        JsonObject properties = JsonParser.parseString(shot.get("key").getAsString()).getAsJsonObject();
+        assertEquals("true", properties.get("camera_with_ding").getAsString());
+        assertEquals("false", properties.get("camera_with_ding_click").getAsString());
+        awaitEmpty(realm);
+        assertEquals("sent crumbs leave the realm", 0, realm.where(RealmCrumb.class).findAll().size());
+        realm.close();
+    }
 }
